A successfully sent alert or email does not appear in a contact's list until some later fetch happens. If that contact's list was fetched within the last 12 hours and none of its rows are stale, the next normal read uses the stored rows, so the new message can stay hidden for hours unless the user forces a refresh. After a successful send, the next read of any contact's messages of that kind should go to the server, even if a refresh was already running during the send. Failed sends must not trigger this, and the existing refresh rules should otherwise stay.

createEmail and createAlert both post the template, call throwOnError on the response and stop there. Neither writes anything to Room, and their comments say so: a new email or alert reaches its resource only through a later fetch. That would be harmless if the later fetch came soon, but nothing in either method makes it come soon.

What decides the next fetch is shouldFetch in alertsResource and emailsResource. It returns true when hasNotFetchedInLast12Hours is true for the contact's stamp, and otherwise only when a stored row reports isStale. Neither condition knows that a send has just happened. The sender can therefore open the list right after sending and be given the rows that were there before.

Take contact c1, whose alerts were fetched an hour ago and whose three stored rows are not stale. createAlert succeeds, and then alertsResource for c1 is read without a forced refresh. Under the present lines hasNotFetchedInLast12Hours is false and the any call is false, so shouldFetch returns false and the three old rows are all the reader gets. I want that read to return true from shouldFetch once, and later reads to go back to the normal rule.

The forum methods solve this by parsing the returned entity and inserting it, and my first thought is to do the same here. I decide against it. One send can reach several contacts, while addMessages stores rows under one contactId, and these methods receive only a template. Picking recipients out of the template, or assuming that the create response holds one message per recipient, would rest on things I would have to guess. Asking the server again is the dependable source for what a contact's list holds.

The next option is to clear the fetch stamp after a send. The code here uses the last-fetched DAO in two ways only, to update a stamp and to ask about its age. Expiring stamps for every contact would probably need a new DAO query, and it would still go wrong when a refresh is in flight, because that refresh would write a new stamp on finishing and hide the send again.

So I keep a small in-memory counter per message kind. Every successful send increments it. For each contact I remember the counter value that the last persisted fetch can account for, with zero as the default. If the remembered value is lower than the current one, at least one send has happened that the stored rows may lack, and shouldFetch returns true. Since the recipients are not known, a send affects every contact, and the cost is at most one additional successful fetch per contact for any run of sends.

The moment at which the counter is read matters. It has to be read before the request goes out, not when the rows are stored. Suppose a fetch for c1 starts while the counter is 0, then an alert is sent and the counter becomes 1, and then the old response is persisted. Recording 1 at that point would claim that the response contains an alert it may predate. Recording the 0 taken at the start leaves 0 below 1, so the next read fetches again, which is right.

The opposite overlap is harmless. If the server has accepted the alert but recordSend has not yet run when a fetch starts, the response may already contain the alert and still be recorded with the lower count. That costs one redundant request and loses nothing. I prefer an error in that direction to a message that stays hidden.

The value taken at the start has to travel from the fetch lambda to the persist lambda, and the list that passes between them has no room for it. I hold it in a small per-resource object. Each call to alertsResource or emailsResource builds its own, so two screens reading the same contact do not overwrite each other's starting value. The functions have inferred return types, and creating the object through let keeps them as expression bodies, so callers see the same type as before.

For the example above, the counter is 1 after the send and c1 has no remembered value, so 0 is compared with 1 and shouldFetch returns true. The fetch starts at 1, persist stores the rows, updates the stamp and remembers 1 for c1. The read after that compares 1 with 1, finds no stale row and returns false. If the fetch or the store fails, nothing is remembered, and the next read tries again.

I count a send only after throwOnError has returned. A timeout could hide a send that the server did accept, and counting in a finally block would cover that case. But it would also push reads to the network after a send that failed because the device is offline, when the stored rows are the most useful thing to offer. A refused or unanswered send therefore leaves the refresh rules exactly as they are now.

Alerts and emails get separate counters, in line with their separate stamps. Sending an email should not make alert lists refetch. Because the state is in memory, a new repository starts from zero and relies on the stamps and the stale-row check alone. ActiveTeamSession holds its repository in a val, so the composing and reading screens of one session probably share an instance. Persisting the counters would need a schema change, which seems too much for this gap.

Sends and fetches can run on different threads, so the counter is an AtomicInteger and the remembered values live in a ConcurrentHashMap. If an older response is persisted after a newer one, a plain assignment lowers the remembered value, and that is what I want, since the older response was the last to be stored. The result is another fetch, not a hidden message. One thing remains to be checked: a server that delivers with a delay could answer the first fetch without the new message, and then the normal rules apply again.

A test with a fake client and an in-memory database should pin down a few cases. With a recent stamp and fresh rows, a read fetches nothing before a send, fetches once after a successful createAlert and fetches nothing on the read after that. An error response from createAlert triggers no fetch. createEmail affects email reads and leaves alert reads alone. The most important case holds a fetch open, completes a send, lets the fetch finish and then expects the next read to fetch again.

@@ -3,8 +3,10 @@
  * Each read path is a NetworkBoundEntities built from four lambdas: query reads Room, fetch calls
  * messagesClient and maps items, persist writes rows and stamps a last-fetched key, and
  * shouldFetch decides whether to hit the network. Write methods run on Dispatchers.IO, call the
- * server first and then mirror the returned entity into the database. The constructor's teamId and
- * memberId scope every team query and post author.
+ * server first and then mirror the returned entity into the database. createEmail and createAlert
+ * mirror nothing; they record the send in a SendTracker instead, which makes the next read of each
+ * contact's messages of that kind fetch. The constructor's teamId and memberId scope every team
+ * query and post author.
  */
 package com.cyratia.cyratia.core.data.repository
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * teamId scopes the two property resources and createForumTopic; memberId is used only as the post
@@ -36,6 +40,10 @@
     private val memberId: String,
     private val appDatabase: AppDatabase,
 ) {
+
+    // Separate trackers, so that sending an email does not make alert lists refetch or vice versa.
+    private val alertSends = SendTracker()
+    private val emailSends = SendTracker()
 
     /**
      * Persist clears the team's stored posts before inserting, so posts missing from the response
@@ -119,22 +127,25 @@
         }
 
     /**
-     * Only the error check is done; nothing is written to Room, so a new email reaches
-     * emailsResource only through a later fetch.
+     * Nothing is written to Room, so a new email reaches emailsResource only through a fetch.
+     * Recording the send makes the next emailsResource read of every contact do that fetch.
      */
     suspend fun createEmail(template: Template): Unit = withContext(Dispatchers.IO) {
         val response =
             networkingManager.messagesClient.createEmail(template.toRequestBody())
+        // A failed send throws here and is not recorded, so it causes no extra fetch.
         response.throwOnError()
-    }
-
-    /**
-     * Same shape as createEmail: an alert shows up in alertsResource only after a later fetch.
+        emailSends.recordSend()
+    }
+
+    /**
+     * Same shape as createEmail: the recorded send makes the next alertsResource read fetch.
      */
     suspend fun createAlert(template: Template): Unit = withContext(Dispatchers.IO) {
         val response =
             networkingManager.messagesClient.createAlert(template.toRequestBody())
         response.throwOnError()
+        alertSends.recordSend()
     }
 
     suspend fun deleteMessage(messageId: String): Unit = withContext(Dispatchers.IO) {
@@ -160,65 +171,74 @@
 
     /**
      * Each call builds a new resource keyed by contactId; persist uses addMessages with the
-     * contactId rather than a clear-and-insert DAO method.
-     */
-    fun alertsResource(contactId: String) = NetworkBoundEntities(
-        query = {
-            return@NetworkBoundEntities appDatabase.messageDao()
-                .alertsByContactId(contactId)
-        },
-        fetch = {
-            val response =
-                networkingManager.messagesClient.getAlertMessages(contactId)
-            return@NetworkBoundEntities response.getItems { item ->
-                Message.fromItem(item)
-            }
-        },
-        persist = {
-            appDatabase.messageDao().addMessages(it, contactId)
-            appDatabase.lastFetchedDao().updateLastFetched(LastFetchedTypes.alerts(contactId))
-        },
-        shouldFetch = { storedData ->
-            if (appDatabase.lastFetchedDao()
-                    .hasNotFetchedInLast12Hours(LastFetchedTypes.alerts(contactId))
-            ) {
-                true
-            } else {
-                storedData.any { it.isStale() }
-            }
-        }
-    )
-
-    /**
-     * Mirrors alertsResource but uses a separate emails stamp, so alerts and emails keep
-     * independent 12-hour timers even though both live in messageDao.
-     */
-    fun emailsResource(contactId: String) = NetworkBoundEntities(
-        query = {
-            return@NetworkBoundEntities appDatabase.messageDao()
-                .emailsByContactId(contactId)
-        },
-        fetch = {
-            val response =
-                networkingManager.messagesClient.getEmailMessages(contactId)
-            return@NetworkBoundEntities response.getItems { item ->
-                Message.fromItem(item)
-            }
-        },
-        persist = {
-            appDatabase.messageDao().addMessages(it, contactId)
-            appDatabase.lastFetchedDao().updateLastFetched(LastFetchedTypes.emails(contactId))
-        },
-        shouldFetch = { storedData ->
-            if (appDatabase.lastFetchedDao()
-                    .hasNotFetchedInLast12Hours(LastFetchedTypes.emails(contactId))
-            ) {
-                true
-            } else {
-                storedData.any { it.isStale() }
-            }
-        }
-    )
+     * contactId rather than a clear-and-insert DAO method. Besides the 12-hour and stale-row
+     * rules, an alert sent since the last persisted fetch began also causes a fetch.
+     */
+    fun alertsResource(contactId: String) = alertSends.forContact(contactId).let { sends ->
+        NetworkBoundEntities(
+            query = {
+                return@NetworkBoundEntities appDatabase.messageDao()
+                    .alertsByContactId(contactId)
+            },
+            fetch = {
+                sends.fetchStarted()
+                val response =
+                    networkingManager.messagesClient.getAlertMessages(contactId)
+                return@NetworkBoundEntities response.getItems { item ->
+                    Message.fromItem(item)
+                }
+            },
+            persist = {
+                appDatabase.messageDao().addMessages(it, contactId)
+                appDatabase.lastFetchedDao().updateLastFetched(LastFetchedTypes.alerts(contactId))
+                sends.fetchPersisted()
+            },
+            shouldFetch = { storedData ->
+                if (appDatabase.lastFetchedDao()
+                        .hasNotFetchedInLast12Hours(LastFetchedTypes.alerts(contactId))
+                ) {
+                    true
+                } else {
+                    sends.hasUnfetchedSend() || storedData.any { it.isStale() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Mirrors alertsResource but uses a separate emails stamp and send tracker, so alerts and
+     * emails are refreshed independently even though both live in messageDao.
+     */
+    fun emailsResource(contactId: String) = emailSends.forContact(contactId).let { sends ->
+        NetworkBoundEntities(
+            query = {
+                return@NetworkBoundEntities appDatabase.messageDao()
+                    .emailsByContactId(contactId)
+            },
+            fetch = {
+                sends.fetchStarted()
+                val response =
+                    networkingManager.messagesClient.getEmailMessages(contactId)
+                return@NetworkBoundEntities response.getItems { item ->
+                    Message.fromItem(item)
+                }
+            },
+            persist = {
+                appDatabase.messageDao().addMessages(it, contactId)
+                appDatabase.lastFetchedDao().updateLastFetched(LastFetchedTypes.emails(contactId))
+                sends.fetchPersisted()
+            },
+            shouldFetch = { storedData ->
+                if (appDatabase.lastFetchedDao()
+                        .hasNotFetchedInLast12Hours(LastFetchedTypes.emails(contactId))
+                ) {
+                    true
+                } else {
+                    sends.hasUnfetchedSend() || storedData.any { it.isStale() }
+                }
+            }
+        )
+    }
 
     /**
      * The per-topic overload uses the forumPosts(topicId) stamp, distinct from forumPostsForTeam,
@@ -266,3 +286,39 @@
         }.apply { appDatabase.forumTopicDao().insert(this) }
     }
 }
+
+/**
+ * Counts the successful sends of one message kind and remembers, per contact, how many of them the
+ * last persisted fetch accounts for. The recipients of a send are not known here, so each send
+ * concerns every contact. The state is in memory only; a new repository starts from zero.
+ */
+private class SendTracker {
+    private val sendCount = AtomicInteger()
+    private val fetchedSendCounts = ConcurrentHashMap<String, Int>()
+
+    fun recordSend() {
+        sendCount.incrementAndGet()
+    }
+
+    fun forContact(contactId: String) = ContactSends(contactId)
+
+    /**
+     * Belongs to a single resource and carries the send count from its fetch to its persist.
+     */
+    inner class ContactSends(private val contactId: String) {
+        private var countAtFetchStart = 0
+
+        // Must run before the request: a send that completes during the request may be missing
+        // from the response and has to stay unfetched.
+        fun fetchStarted() {
+            countAtFetchStart = sendCount.get()
+        }
+
+        fun fetchPersisted() {
+            fetchedSendCounts[contactId] = countAtFetchStart
+        }
+
+        fun hasUnfetchedSend(): Boolean =
+            (fetchedSendCounts[contactId] ?: 0) < sendCount.get()
+    }
+}
